The push tests leave several behaviours unchecked. The notification side covers one well-formed push and two malformed ones. Nothing shows that a second push with the same type and id replaces the first notification, or that pushes for different inquiries appear side by side. A missing type and a non-numeric id are also never tried. On the vendor side, vivo, Xiaomi and OPPO are covered, but Huawei is only ever a channel that stays silent. Each vendor test also repeats the same IM reset and leaves its business id as a bare number. I want these cases covered, with the shared steps and numbers stated once.

The first half of the test class feeds a UMessage through PushAgent.deliverMessage and looks at the shadow of MainApplication.instance.notificationManager. The happy-path test posts type "3" and id "42" and finds the notification under tag "3" and id 42. The negative test sends type "inquiry" with id "42", then type "3" with a null id, and expects the manager to stay empty. Nothing checks what happens when two pushes arrive for the same thing, or for different things. A quote notification for an inquiry is the kind of push that arrives again as more quotes come in, so that is a real gap.

Robolectric's shadow notification manager keys notifications by tag and id, the same way the platform does. So I can state the behaviour precisely. Take pushes ("3", "42", "…已有3家报价") followed by ("3", "42", "…已有4家报价"). The manager should hold exactly one notification, and getNotification("3", 42) should carry the newer text. Under the present tests this goes unchecked. If the app ever started posting with a fresh id per message, the user's tray would fill with stale counts and nothing would fail. The opposite case matters as well. Pushes ("3", "42"), ("3", "43") and ("4", "42") should give three notifications. The tag alone or the id alone must not collapse them, and tapping each one should still open MainActivity. I reuse the content-intent and getNextStartedActivity pattern that the first test already relies on.

The replacement test needs two messages that differ in their text. The message helper hard-codes the text today. I give the helper a three-argument form that takes the text, and keep the two-argument form delegating to it with the same title and text as now. Existing calls therefore build exactly the same UMessage.

The negative test covers a non-numeric type and a missing id, but not the other two combinations. The first test's comment says "Both extras parse as numbers, so the notification is posted under tag "3" and id 42". Both extras are expected to be numeric, and the id ends up as an int notification id. So a missing type (null, "42") and a non-numeric id ("3", "4x2") should be refused in the same way. I add both deliveries to the existing test, keep its single assertion that the size is 0, and update its comment to list all four cases. This only adds inputs; the existing ones and their check stay.

The second half is about vendor tokens reaching the IM SDK. Each of the three tests sets AppState.imUserId to null and AppState.pushRegistered to false before calling signInAndLogInToIm. The vivo test has a two-line comment explaining why, and the other two repeat the statements without it. That reset is the precondition that makes the token be handed on at this login. It belongs in one named helper next to signInAndLogInToIm, with the explanation written once in its javadoc. If the app ever gains another piece of per-process IM state, there is one place to clear it. I considered resetting in the @Before method instead. But the Xiaomi test deliberately waits for AppState.xiaomiToken from the app's start before resetting. The OPPO test delivers a Huawei token first and then resets, and the vivo test sets the manufacturer first. The order within each test matters, so an explicit call in each test keeps that order visible.

The business ids 13677, 9725 and 13676 appear as bare literals inside the assertions. I lift them into named constants. The assertions then read as "vivo's id" rather than a number, and a new test can refer to all of them together. They are long constants. assertEquals(long, long) accepts the getBussid result whether it is an int or a long, so the existing checks keep comparing the same values.

The bigger missing piece is Huawei as a working channel. Today HwHmsMessageService appears only in the OPPO test, where its token "hw-token" must not reach the IM because "its switch is off on this phone". That proves the switch can be off. Nothing proves that on a Huawei phone the switch is on and the HMS token actually arrives. A regression that disabled Huawei everywhere would pass every current test. I add a HuaweiPhone application built like XiaomiPhone and OppoPhone, which sets the manufacturer to "HUAWEI" before super.onCreate so the app's own start sees a Huawei device. The test then hands "hw-token" to the service through onNewToken, as the OPPO test does, resets as a new process, signs in and checks that the IM's offline push token is "hw-token".

Huawei's business id is the awkward part. I do not want to assert a number that nothing in this class states. What the other tests establish is that each channel carries its own business id. So the Huawei test asserts that the id differs from each of the three known vendor ids. If the app picked the wrong channel's id while passing the Huawei token, the test would catch it. That needs assertNotEquals, which JUnit 4's Assert has, so one static import is added.

Using the literal "hw-token" is deliberate. It mirrors the OPPO test, and it lets the two tests pin opposite outcomes for the same input. On an OPPO phone "hw-token" must not be the IM token; on a Huawei phone it must be. Under the present lines only the first half of that pair exists.

For the side-by-side notification test I also check each notification with assertNotNull before sending its content intent. A missing one then fails with a clear assertion, not a NullPointerException from shown.contentIntent. The test loops over the three tag/id pairs. After each send, getNextStartedActivity should name MainActivity, matching the single-notification test.

Edge cases I keep in mind: the replacement test runs deliverMessage twice in the same test. PushAgent.getInstance(app) is called repeatedly in the existing negative test already, so that is safe. The Huawei test relies on the manufacturer being set before the application's onCreate, which is why it uses a Config application rather than setting ShadowBuild inside the test. The vivo test sets it by hand because it registers by hand; HMS token delivery goes through the service, and the switch is probably read from the manufacturer at start.

The class header describes what the file checks, so it has to mention replacement and coexistence of notifications and the Huawei channel. Its last sentence about resetting AppState's IM fields becomes a reference to the shared helper. The vivo test's inline comment about the reset moves into the helper's javadoc, and the remaining comment before the reset becomes a short pointer.

Nothing outside this file changes. The tests only call what the class already uses: the notification manager shadow, PushAgent, HwHmsMessageService.onNewToken, ShadowBuild, AppState fields, TIMManager and the Ui helpers. The two new JUnit assertions are the only new imports. All existing checks remain with the same expected values.

@@ -1,14 +1,20 @@
 /*
  * Feeds push messages through PushAgent's deliverMessage and checks which notifications
- * MainApplication's notification manager holds and what tapping one opens. It then checks that a
- * vendor channel's push token reaches the IM SDK's offline push token, with that channel's
+ * MainApplication's notification manager holds and what tapping one opens: a later push with the
+ * same type and id replaces the earlier notification, while pushes that differ in either are shown
+ * side by side. It then checks that a vendor channel's push token reaches the IM SDK's offline
+ * push token, with that channel's
  * business id, once the user signs in. The vendor tests set the manufacturer through ShadowBuild,
- * either before registering by hand or in an Application subclass whose onCreate registers. Each
- * resets AppState's IM fields so the token is handed on again at IM login.
+ * either before registering by hand or in an Application subclass whose onCreate registers. Huawei
+ * is covered both as the channel that hands its token on and as one whose switch is off. Each
+ * starts as a new process, clearing AppState's IM fields so the token is handed on again at IM
+ * login.
  */
 package com.solmeren.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,11 @@
      */
     private Application app;
 
+    /** The business ids the IM expects with each vendor channel's token. */
+    private static final long VIVO_BUSSID = 13677;
+    private static final long XIAOMI_BUSSID = 9725;
+    private static final long OPPO_BUSSID = 13676;
+
     @Before
     public void startServer() throws Exception {
         server = MerchantServer.start();
@@ -56,9 +67,13 @@
     }
 
     private static UMessage message(String type, String id) {
+        return message(type, id, "刹车片 已有3家报价");
+    }
+
+    private static UMessage message(String type, String id, String text) {
         UMessage msg = new UMessage();
         msg.title = "询价有新报价";
-        msg.text = "刹车片 已有3家报价";
+        msg.text = text;
         msg.extra.put("type", type);
         msg.extra.put("id", id);
         return msg;
@@ -80,11 +95,44 @@
 
     @Test
     public void pushWhoseExtrasAreNotNumbersShowsNothing() {
-        // A non-numeric type and a missing id each stop the notification, so the manager stays
-        // empty.
+        // A non-numeric or missing type, and a non-numeric or missing id, each stop the
+        // notification, so the manager stays empty.
         PushAgent.getInstance(app).deliverMessage(message("inquiry", "42"));
+        PushAgent.getInstance(app).deliverMessage(message(null, "42"));
+        PushAgent.getInstance(app).deliverMessage(message("3", "4x2"));
         PushAgent.getInstance(app).deliverMessage(message("3", null));
         assertEquals(0, shadowOf(MainApplication.instance.notificationManager).size());
+    }
+
+    @Test
+    public void laterPushWithSameTypeAndIdReplacesTheNotification() {
+        PushAgent.getInstance(app).deliverMessage(message("3", "42", "刹车片 已有3家报价"));
+        PushAgent.getInstance(app).deliverMessage(message("3", "42", "刹车片 已有4家报价"));
+
+        // Same tag and id, so the second push takes the first one's place.
+        assertEquals(1, shadowOf(MainApplication.instance.notificationManager).size());
+        Notification shown = shadowOf(MainApplication.instance.notificationManager).getNotification("3", 42);
+        assertEquals("刹车片 已有4家报价", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void pushesThatDifferInTypeOrIdAreShownSideBySide() throws Exception {
+        PushAgent.getInstance(app).deliverMessage(message("3", "42"));
+        PushAgent.getInstance(app).deliverMessage(message("3", "43"));
+        PushAgent.getInstance(app).deliverMessage(message("4", "42"));
+
+        // Neither the tag alone nor the id alone collapses them.
+        assertEquals(3, shadowOf(MainApplication.instance.notificationManager).size());
+        String[] tags = {"3", "3", "4"};
+        int[] ids = {42, 43, 42};
+        for (int i = 0; i < tags.length; i++) {
+            Notification shown = shadowOf(MainApplication.instance.notificationManager).getNotification(tags[i], ids[i]);
+            assertNotNull(shown);
+            // Each one still opens MainActivity when tapped.
+            shown.contentIntent.send();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     /** Signs in; MainActivity's IM login takes the push token that the app hands on. */
@@ -97,18 +145,25 @@
         return TIMManager.getInstance().getOfflinePushToken();
     }
 
+    /**
+     * Clears the IM user and the registered flag as a new process has them: no IM account yet, no
+     * token handed on. The token is then handed on at the next IM login instead of being skipped as
+     * done.
+     */
+    private static void startAsNewProcess() {
+        AppState.imUserId = null;
+        AppState.pushRegistered = false;
+    }
+
     @Test
     public void vivoTokenReachesImAfterImLogin() {
         // Set before registering, so the vivo channel counts this device as its own.
         ShadowBuild.setManufacturer("vivo");
-        // a new process: no IM account yet, no token handed on
-        AppState.imUserId = null;
-        // A cleared IM user and registered flag stand for a new process, so the token is handed on
-        // at this login instead of being skipped as done.
-        AppState.pushRegistered = false;
+        // a new process, so the token is handed on at this login
+        startAsNewProcess();
         VivoRegister.register(app);
         TIMOfflinePushToken token = signInAndLogInToIm();
-        assertEquals(13677, token.getBussid());
+        assertEquals(VIVO_BUSSID, token.getBussid());
         // A non-empty token proves registration produced one, so the next check compares real
         // values.
         assertTrue(AppState.vivoPushToken.length() > 0);
@@ -132,10 +187,9 @@
         assertTrue(Ui.idleUntil(() -> AppState.xiaomiToken != null));
         // No manual registration: the token came from the app's start. The IM state is then reset
         // as in a new process.
-        AppState.imUserId = null;
-        AppState.pushRegistered = false;
-        TIMOfflinePushToken token = signInAndLogInToIm();
-        assertEquals(9725, token.getBussid());
+        startAsNewProcess();
+        TIMOfflinePushToken token = signInAndLogInToIm();
+        assertEquals(XIAOMI_BUSSID, token.getBussid());
         assertEquals(AppState.xiaomiToken, token.getToken());
     }
 
@@ -155,11 +209,35 @@
         assertTrue(AppState.oppoPushToken.length() > 0);
         // a Huawei token too, earlier in the order, but its switch is off on this phone
         Robolectric.buildService(HwHmsMessageService.class).create().get().onNewToken("hw-token");
-        AppState.imUserId = null;
-        AppState.pushRegistered = false;
+        startAsNewProcess();
         TIMOfflinePushToken token = signInAndLogInToIm();
         // Only OPPO's token, with its business id, reaches the IM.
-        assertEquals(13676, token.getBussid());
+        assertEquals(OPPO_BUSSID, token.getBussid());
         assertEquals(AppState.oppoPushToken, token.getToken());
     }
+
+    /** The app as it starts on a Huawei phone. */
+    public static class HuaweiPhone extends TestEnvApplication {
+        @Override
+        public void onCreate() {
+            // Set before super.onCreate, so the app's own start turns the Huawei switch on.
+            ShadowBuild.setManufacturer("HUAWEI");
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = HuaweiPhone.class)
+    public void huaweiTokenReachesImWithItsOwnBusinessId() {
+        // HMS hands its token to the message service, as on the OPPO phone, but here the switch is
+        // on.
+        Robolectric.buildService(HwHmsMessageService.class).create().get().onNewToken("hw-token");
+        startAsNewProcess();
+        TIMOfflinePushToken token = signInAndLogInToIm();
+        assertEquals("hw-token", token.getToken());
+        // The token goes with Huawei's own business id, not another channel's.
+        assertNotEquals(VIVO_BUSSID, token.getBussid());
+        assertNotEquals(XIAOMI_BUSSID, token.getBussid());
+        assertNotEquals(OPPO_BUSSID, token.getBussid());
+    }
 }
